XML configurations that type a parameter as "bool", "short" or "float" get the raw text back as a plain text value, not a typed one. Trackers then see a string where they expect a boolean or a number. Accept these common type names alongside the existing ones.

loadXML hands every param's type attribute and text to typedValue, which compares the type case-insensitively against a fixed set of names. "boolean" gives code 101 with a Boolean. "integer", "int" and "long" give 102 with a Long. "decimal" and "double" give 103 with a Double. Any other name falls through to code 100 and keeps the text untrimmed. Configuration authors often use the short or Java-primitive spellings, and those silently become text. For example, type="float" with value "2.5" yields Value(100, "2.5") today, and type="bool" with body " true " yields Value(100, " true "), whitespace included. A tracker reading these parameters probably expects a Double or a Boolean and gets a String.

The fix is to widen the three existing branches with aliases. "bool" joins the boolean branch, "short" joins the integer branch, and "float" joins the decimal branch. I keep the storage types the branches already use: integers as Long and decimals as Double, so a float param becomes a Double, not a Float. That keeps the four Value codes and their Java types exactly as they are, and anything that already reads these codes needs no change. I considered lower-casing the type once and switching on it. Adding the aliases in the existing equalsIgnoreCase chain matches the surrounding style and leaves every current match untouched, so I prefer that.

Under the new lines, type="float" value "2.5" yields Value(103, 2.5) and type="bool" body " true " yields Value(101, true). type="short" value "70000" yields Value(102, 70000L). No range check is added, because the value is stored as a Long like every other integer. Bad numbers behave as before: a float "abc" now throws NumberFormatException out of loadXML, where it used to pass as text. That is the same contract the decimal types already have, and the doc comment says so. Unknown types and a missing type still fall through to code 100 untrimmed. loadJSON does not go through typedValue and is unaffected.

The doc comment on typedValue lists the accepted names, so it needs to name the new aliases. A test should pin each alias to its code and value type, check that matching stays case-insensitive for them ("FLOAT"), and check that an unlisted name still yields text.

@@ -188,17 +188,19 @@
     }
 
     /**
-     * Maps the XML type attribute, compared case-insensitively, to a Value code. Integer types are
-     * stored as Long, so "7" typed int gives code 102 with 7L. Bad numbers, such as integer "abc",
-     * throw NumberFormatException out of loadXML. A boolean with the text "yes" gives false and
-     * throws nothing.
+     * Maps the XML type attribute, compared case-insensitively, to a Value code. "boolean" and
+     * "bool" give 101. "integer", "int", "long" and "short" give 102 and are stored as Long, so "7"
+     * typed int gives code 102 with 7L. "decimal", "double" and "float" give 103 and are stored as
+     * Double. Bad numbers, such as integer "abc", throw NumberFormatException out of loadXML. A
+     * boolean with the text "yes" gives false and throws nothing.
      */
     private static Value typedValue(String type, String text) {
-        if ("boolean".equalsIgnoreCase(type)) {
+        if ("boolean".equalsIgnoreCase(type) || "bool".equalsIgnoreCase(type)) {
             return new Value(101, Boolean.parseBoolean(text.trim()));
-        } else if ("integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type)) {
+        } else if ("integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type)
+                || "short".equalsIgnoreCase(type)) {
             return new Value(102, Long.parseLong(text.trim()));
-        } else if ("decimal".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type)) {
+        } else if ("decimal".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type) || "float".equalsIgnoreCase(type)) {
             return new Value(103, Double.parseDouble(text.trim()));
         }
         // Any other type, or a missing one, keeps the text untrimmed as type 100.
